Code outside the points API class can get the common base of the points addresses, but not the full address of any single points request. The endings for the balance, the detail list, the note, the shop page and the purchase exist only inside the individual calls. Anyone who needs one of those addresses has to retype its ending, and a typo or a later rename goes unnoticed until a request fails. Let other code ask for the full address of each of the five points requests. Existing calls and the addresses they post to must stay the same.

The class offers one public piece of address information, getPointUrl, which returns HOST_SERVER followed by "/catering/app/point". Its comment says it is public so that other code can build points URLs from the same base. That is only half of what such code needs. The other half, the ending of each request, sits as a string literal inside the call to ApiBase2.post in each method, where nothing outside can reach it.

So anyone who wants, say, the address of the detail list has to write getPointUrl() + "/listPointDetail" again. The compiler cannot tell whether that second literal matches the one the class posts to. If one of them changes, the other keeps compiling and simply points somewhere else. The cause is that the five endings have no name of their own, and the existing comment more or less invites the duplication.

I want the five requests to be a closed, named set, each able to give its full address. A nested enum called Endpoint fits that: STUDENT_POINT, POINT_DETAIL, POINT_NOTE, PRODUCT_PAGE and PRODUCT_BUY, each holding its ending, with a getUrl method that puts the base in front. The five request methods then take their address from the same place, so what is handed out and what is posted to cannot drift apart. Publishing the addresses while leaving the literals in the calls would only create a second copy inside the class itself.

The obvious smaller alternative is a getPointUrl variant that takes the ending as a string. It would save outside code very little, because the caller would still have to know and type the ending, and it raises the question of who supplies the slash. Public string constants for the endings come closer, but they still leave the joining to every caller and let any other string be joined just as easily. With the enum a wrong name does not compile, and the joining happens once.

The slash deserves a short comment. getPointUrl ends in "point" with no slash after it, so every ending has to begin with one. Today that is visible because the two halves stand next to each other in each call. Once the endings move into a list of their own, someone adding a sixth could easily leave it out, so I state the rule beside the field that stores the ending.

Another point is when the address gets put together. At present getPointUrl runs on each request, so HOST_SERVER is read at that moment. I cannot assume it is a fixed constant; it is probably one, but some apps switch the host for testing. If the enum built the full address in its constructor, it would freeze whatever the host was when the enum was first loaded. Storing only the ending and joining inside getUrl keeps the present timing, whichever kind of field HOST_SERVER turns out to be.

Two examples show that nothing moves for the requests. For listPointDetail with page 1 and count 20, the address today is HOST_SERVER followed by "/catering/app/point/listPointDetail". Afterwards Endpoint.POINT_DETAIL.getUrl() joins the same base to "/listPointDetail" and gives the identical string, with the page and count untouched in the map. For pointProductBuy the address is HOST_SERVER plus "/catering/app/point/pointProductBuy" both before and after. The difference is that other code can now get that second string from Endpoint.PRODUCT_BUY, where previously it had to spell out the ending.

The existing entry points keep their names, parameters and response types. The integral screens call these five methods directly, for instance the detail list with a page index and a count of 20, and they need no change. getPointUrl also stays public with the same result, since other code may well be using it as its comment suggests. I avoid deprecating it, because it is still the base that the enum relies on and a warning would only add noise.

Two comments need to follow. The opening comment describes posting to a path under getPointUrl; that remains accurate, but the addresses now come from Endpoint, and a reader should be sent there. The comment on getPointUrl should stop presenting the base as the way to build a points URL and refer to the enum for complete addresses. It should keep the remark that the host is HOST_SERVER and not the one ApiMealSelection uses, because that is an easy thing to mix up.

A test should pin the five addresses against endings written out literally in the test: "/getStudentPoint", "/listPointDetail", "/getPointNote", "/pointProductPage" and "/pointProductBuy", each after getPointUrl(). Writing them out matters, because a test that derived its expectation from the enum would accept any typo. The pairing of method and enum value is the other thing that could go wrong, as PRODUCT_PAGE and PRODUCT_BUY are easily swapped and would still compile. If the posting layer can be replaced in a test, checking the address each method hands over would cover that; otherwise it needs a careful read.

@@ -1,8 +1,8 @@
 /*
  * Wraps the points endpoints on the main server. Each method puts its arguments into a data map,
- * wraps that map with RequestEntityBuilder2.build and posts it through ApiBase2 to a path under
- * getPointUrl. The response goes to the caller's ResponseMoldel. No method keeps any state, so the
- * calls can be made in any order.
+ * wraps that map with RequestEntityBuilder2.build and posts it through ApiBase2 to one of the
+ * addresses in Endpoint. The response goes to the caller's ResponseMoldel. No method keeps any
+ * state, so the calls can be made in any order.
  */
 package com.lorbera.user.api;
 
@@ -25,8 +25,40 @@
 public class ApiPoint {
 
     /**
-     * Public, so other code can build points URLs from the same base; it uses HOST_SERVER, not the
-     * new-server host that ApiMealSelection uses.
+     * The points requests this class sends. Other code that needs the full address of one of them
+     * takes it from getUrl, so the path is written down only here.
+     */
+    public enum Endpoint {
+        /** 当前学生的K币 */
+        STUDENT_POINT("/getStudentPoint"),
+        /** K币明细（分页） */
+        POINT_DETAIL("/listPointDetail"),
+        /** K币说明（HTML） */
+        POINT_NOTE("/getPointNote"),
+        /** K币商城商品（分页） */
+        PRODUCT_PAGE("/pointProductPage"),
+        /** 用K币兑换商品 */
+        PRODUCT_BUY("/pointProductBuy");
+
+        // Has to start with a slash, because getPointUrl ends without one.
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Full address of this request. It is put together on every call and not stored, so it
+         * always follows the current value of getPointUrl.
+         */
+        public String getUrl() {
+            return getPointUrl() + path;
+        }
+    }
+
+    /**
+     * Common base of all points URLs; for the full address of one request use Endpoint. It uses
+     * HOST_SERVER, not the new-server host that ApiMealSelection uses.
      */
     public static String getPointUrl() {
         return BaseRequestConst.HOST_SERVER + "/catering/app/point";
@@ -40,7 +72,7 @@
         // The empty map still goes through the builder, so this request is built the same way as
         // the calls that do send arguments.
         Map<String, Object> params = RequestEntityBuilder2.build(data);
-        ApiBase2.post(context, getPointUrl() + "/getStudentPoint", params, responseModel);
+        ApiBase2.post(context, Endpoint.STUDENT_POINT.getUrl(), params, responseModel);
     }
 
     /**
@@ -53,7 +85,7 @@
         data.put("page", page);
         data.put("count", count);
         Map<String, Object> params = RequestEntityBuilder2.build(data);
-        ApiBase2.post(context, getPointUrl() + "/listPointDetail", params, responseModel);
+        ApiBase2.post(context, Endpoint.POINT_DETAIL.getUrl(), params, responseModel);
     }
 
     /**
@@ -62,7 +94,7 @@
     public static void getPointNote(Context context, ApiBase.ResponseMoldel<String> responseModel) {
         Map<String, Object> data = new HashMap<>();
         Map<String, Object> params = RequestEntityBuilder2.build(data);
-        ApiBase2.post(context, getPointUrl() + "/getPointNote", params, responseModel);
+        ApiBase2.post(context, Endpoint.POINT_NOTE.getUrl(), params, responseModel);
     }
 
     /**
@@ -73,7 +105,7 @@
         data.put("page", page);
         data.put("count", count);
         Map<String, Object> params = RequestEntityBuilder2.build(data);
-        ApiBase2.post(context, getPointUrl() + "/pointProductPage", params, responseModel);
+        ApiBase2.post(context, Endpoint.PRODUCT_PAGE.getUrl(), params, responseModel);
     }
 
     /**
@@ -84,6 +116,6 @@
         // Only the product id is sent, and nothing here checks the balance before the request.
         data.put("productId", productId);
         Map<String, Object> params = RequestEntityBuilder2.build(data);
-        ApiBase2.post(context, getPointUrl() + "/pointProductBuy", params, responseModel);
+        ApiBase2.post(context, Endpoint.PRODUCT_BUY.getUrl(), params, responseModel);
     }
 }
